The about/search binding types every view field as plain View, so each caller has to cast searchField, recyclerView and versionT back to the widget it knows it is. I'd like typed accessors for these widgets so callers don't have to repeat the casts.

AboutBinding holds the views of two screens. Every view field is declared View, even though each constructor only accepts one concrete widget type for it: searchField only ever receives a TextInputLayout, recyclerView a RecyclerView, and versionT a TextView. Elsewhere in the program, code casts these fields back: `(TextInputLayout) binding.searchField` in two listeners and twice more in QuestionSearch, `(RecyclerView) viewBinding.recyclerView` twice, and `(TextView) binding.versionT` in About. The type information exists at construction time but is thrown away, so every use site has to restate it.

Retyping the public fields themselves would be neater, but they are public and final and read by other classes. Changing their declared type would alter their descriptors and break compiled callers that read them as View. Instead I keep the fields as they are and add one getter per widget that callers cast today. Each getter returns the field cast to the type its constructor guarantees. The existing casts keep working and can move to the getters over time. I limit this to the three fields that are actually cast. backB, gravityCard and backButton are only used through View methods, so a typed getter would add nothing there.

The casts inside the getters cannot fail, because only the matching constructor assigns each field and it only accepts that type. On the other screen's binding the field is null, and casting null is allowed, so the getter returns null just as reading the field does. I say this in each getter's comment and tie it to the screen rather than to variant, because variant is not checked against the constructor. The header comment currently says callers cast. It needs to mention the getters so it stays accurate. A test should build each variant and check that each getter returns the same instance passed in, and null on the other variant.

For example, on a binding from the search constructor, `((TextInputLayout) binding.searchField)` and `getSearchField()` return the same TextInputLayout. On a binding from the about constructor, both return null, and `getVersionT()` returns the TextView that was passed as versionT.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of either of two screens, depending on which constructor is called. Every view
  * field is typed View, so callers cast to the real widget, as SearchIconClickListener does with
- * searchField. root and variant are set by both constructors.
+ * searchField, or use the typed getters for searchField, recyclerView and versionT. root and
+ * variant are set by both constructors.
  */
 package app.ui.binding.about;
 
@@ -95,4 +96,25 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns searchField as the widget it holds; null on a fragment_about binding.
+     */
+    public TextInputLayout getSearchField() {
+        return (TextInputLayout) searchField;
+    }
+
+    /**
+     * Returns recyclerView as the widget it holds; null on a fragment_about binding.
+     */
+    public RecyclerView getRecyclerView() {
+        return (RecyclerView) recyclerView;
+    }
+
+    /**
+     * Returns versionT as the widget it holds; null on a fragment_question_search binding.
+     */
+    public TextView getVersionT() {
+        return (TextView) versionT;
+    }
 }
